The shortcuts manager on the main screen works with the application's configuration, not the main activity's. If the activity runs in its own language or night mode, shortcut texts and icons can come out in the device's instead. They should follow the open main screen, and still work where no activity is attached to the scope.

The IShortcutsManager binding sits inside scope<MainActivity>, so it lives and dies with that scope, yet it is built with androidContext(), which is the application context. Resources read through that context use the application's configuration. An activity can carry its own override, for instance a language or night mode applied only at activity level, and the application context knows nothing of it. ShortcutsManager probably reads its labels and icons from the context it receives, which still has to be checked, and that is where the wrong language would show.

The scope already offers the right object: its source is the MainActivity it was created for. I take it with getSource<MainActivity>() and keep androidContext() as the fallback. Changing the locale of the application context would be the other route, but that reaches every consumer in the app for the sake of one. Making the manager a single would be worse, since it would then hold one configuration for the whole process. Handing the activity over is safe for lifetime because the binding is scoped, provided ShortcutsManager does not pass its context to something longer lived. SPPortalUserIdStoreManager is a single, so it rightly stays on the application context.

Take a device in English with the activity overridden to Polish. Today the manager's context resolves strings in English; with the activity as context it resolves them in Polish. For a scope created without a source, the manager gets the application context today and still gets it afterwards. That relies on getSource returning null when there is no source, as current Koin versions do; older ones throw, so the version in use needs a look.

A test should open a MainActivity scope with an activity as source and pin that the manager is built with that very instance, then open one without a source and pin the application context. The module's description should also state which context belongs where, so the next scoped binding does not repeat this.

@@ -20,9 +20,12 @@
 import org.koin.dsl.module
 
 /**
- * The main screen's presenter and the use cases only it needs live as long as a MainActivity
- * scope; the rest of its 26 arguments come from the app's modules by type. The app start counter
- * is a single.
+ * The main screen's presenter, the shortcuts manager and the use cases only the presenter needs
+ * live as long as a MainActivity scope; the rest of the presenter's 26 arguments come from the
+ * app's modules. The app start counter is a single.
+ *
+ * The scope's source is the activity itself, and a scoped piece that reads resources takes it as
+ * its context. The singles outlive every activity, so they only take the application context.
  */
 val mainScreenModule = module {
     // Counted by the splash and read by the rate prompt and the initial data, so one store serves
@@ -34,7 +37,11 @@
     single<IPortalUserIdStoreManager> { SPPortalUserIdStoreManager(androidContext()) }
 
     scope<MainActivity> {
-        scoped<IShortcutsManager> { ShortcutsManager(androidContext()) }
+        // The activity may run in its own language or night mode, which the application context
+        // does not carry. A scope opened without a source falls back to the application context.
+        scoped<IShortcutsManager> {
+            ShortcutsManager(getSource<MainActivity>() ?: androidContext())
+        }
         scoped { RemoveObsoleteProductsUseCase(get()) }
         scoped { GetProductDetailsUseCase(get(), get()) }
         scoped {
